Test runs become hard to diagnose when the local Python server does not come up cleanly. Its error output is merged with its normal output, yet only the very first line is searched for the port, so a harmless warning breaks every test with a bare NullPointerException. A real crash looks the same and its message is lost. Each later test then launches another server, and a server that prints nothing, or stops answering a direct call, blocks the run for good. Startup should tolerate extra output, happen once, and fail in bounded time with the server's own output.

The weak spot is the initializer of `StandIn.url`. It starts `python3 stubs/server.py` with `redirectErrorStream(true)`, reads exactly one line, runs the `port (\d+)` pattern over it and applies `!!` to the match. That only works when the port announcement is the first thing the process writes. Because standard error is folded into the same stream, anything the interpreter says before the script gets going counts as the first line too.

Take a run whose output is a deprecation warning followed by `listening on port 40123`. Under the present lines `readLine()` returns the warning, `find` returns null and `!!` throws a NullPointerException, although the server is up and its port is sitting in the next line. With the search extended over all lines, the warning is skipped, the second line matches and the URL ends in 40123, as it would have without the warning.

Now take a script that dies at once and prints a traceback. Today the first line is `Traceback (most recent call last):`, the match is null, and the result is the same bare NullPointerException. The rest of the traceback, which names the real cause, is never read. If the process exits without writing at all, `readLine()` returns null and passing that to `find` again ends in a NullPointerException. Three quite different situations look identical, and only two of them are a broken server.

The failure also repeats itself. Kotlin's `lazy` stores a value only when its initializer returns; if it throws, the next read runs it again. So each later read of `url` starts a fresh process and registers another shutdown hook. In the warning case the earlier servers are healthy and keep running until the JVM ends, and since the draining thread is only started after the port is parsed, nobody reads their output any more. That contradicts the promise of one server per JVM.

The last problem is waiting without limit. `readLine()` blocks for as long as the process lives and stays silent. `call` has a similar hole: it sets no timeouts on its `HttpURLConnection`, whose defaults mean waiting forever, so a server that accepts a request and never replies holds the test thread. Both belong to the same purpose, because in both cases a misbehaving server turns into a hung run instead of a failed test.

My plan is to let one daemon thread own the output from the start. It reads every line, collects the lines up to and including the one that names the port, hands the number over through a `CompletableFuture`, and then simply goes on reading so the pipe never fills. When the stream ends it completes the future with null, which does nothing if a port has already been delivered. The starting thread waits on that future with a limit of 30 seconds. A plain loop over `readLine()` would solve the warning and the crash, but it could not give up on a silent process, and it would still need a second thread for draining.

If no port arrives, whether through the end of the stream or the timeout, I destroy the process and throw an IllegalStateException that quotes what was collected. For the traceback example the message then contains the whole traceback, down to the line with the actual error. The collected text is written by one thread and read by another, possibly while lines are still arriving in the timeout case, so I use `StringBuffer` rather than `StringBuilder`.

To make the start happen once even when it fails, I keep its outcome as a `Result` inside its own lazy value, and `url` unwraps it. `url` itself may still rerun its small initializer after a failure, but that only rethrows the stored exception and launches nothing. Retrying deliberately is the alternative, but a missing interpreter or a broken script will hardly mend itself between two tests, and with a silent server each test would pay the full 30 seconds again. The price is that a passing hiccup condemns the rest of that JVM, which I accept for test support.

A few edges are worth settling. If `python3` is not installed, `start()` throws an IOException; that is stored and rethrown in the same way, and its text already says what is wrong. Destroying a process whose shutdown hook is also registered is harmless, as a second `destroy()` has no effect. Destroying it while the reader is still blocked may make the reader thread end with an IOException, but that thread is a daemon and has nothing left to deliver. The pattern itself stays as it is, so an early line that happens to contain `port` and a number would still be taken for the announcement, exactly as it would be today in the first line.

For `call` I set both the connect and the read timeout to 20 seconds. The read timeout covers a single wait for data, not the whole exchange, so a long answer that keeps flowing is not cut off. A stalled request then surfaces as a SocketTimeoutException. The server is told to take 0.3 seconds per download, so ordinary calls should probably finish far below that limit.

Callers keep what they have. Tests pass `StandIn.url` to the login and use `StandIn.call` with a method, a path, a token and an optional body, and they take the second element of the pair; the names, the types and the values on success do not move. What they can notice is the exception type after a failed start, and a timeout where there used to be a hang. The comments about the first output line and about every read reusing the process need to follow, since neither would describe the new behaviour properly.

The cases worth pinning down are a leading warning line before the port, an immediate exit with some output, and two reads after a failure, where the second should give the same exception and start no further process. The command is fixed inside the object, so the simplest check is probably to alter the stub script locally for each case. I would not make the command configurable just for that. The normal path is exercised by every test that signs in against this server.

@@ -1,5 +1,6 @@
 /*
- * Starts one local Python server process per test JVM and lets tests call its HTTP API directly,
+ * Starts one local Python server process per test JVM (a start that fails is reported with the
+ * server's output and not tried again) and lets tests call its HTTP API directly,
  * so they can check what the server holds after the app has acted. It also registers a Robolectric
  * binding for PlaybackService and polls the main looper until a condition holds. StoreHarness
  * builds on these: it binds the service before it creates AppStore on a MainScope, its signIn
@@ -15,6 +16,9 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
@@ -28,21 +32,22 @@
 object StandIn {
     const val USER = "tester"
     const val PASSWORD = "secret"
+    private const val START_TIMEOUT_SECONDS = 30L
+    private const val CALL_TIMEOUT_MS = 20_000
+    private val portPattern = Regex("port (\\d+)")
+
     /**
-     * Lazy, so the process starts on the first read of url and every later read reuses it; port 0
-     * lets the server pick a free port, which it reports in its first output line.
+     * The outcome of the only start. A failure is kept as well, because lazy runs its initializer
+     * again after an exception and every later read would then launch another server.
+     */
+    private val reportedPort: Result<String> by lazy { runCatching { startServer() } }
+
+    /**
+     * Lazy, so the process starts on the first read of url and every later read reuses it, or
+     * throws the same exception again if the server did not come up.
      */
     val url: String by lazy {
-        val process = ProcessBuilder("python3", "stubs/server.py", "--port", "0", "--user", "$USER:$PASSWORD",
-            "--download-seconds", "0.3").redirectErrorStream(true).start()
-        // The process is destroyed only when the JVM shuts down, so all test classes in the JVM
-        // share one server.
-        Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-        val reader = process.inputStream.bufferedReader()
-        val port = Regex("port (\\d+)").find(reader.readLine())!!.groupValues[1]
-        // Keeps reading the server's remaining output so a full pipe never stalls the process; as
-        // a daemon, the thread does not keep the JVM alive.
-        Thread { reader.forEachLine { } }.apply { isDaemon = true }.start()
+        val port = reportedPort.getOrThrow()
         "http://127.0.0.1:$port"
     }
 
@@ -51,6 +56,9 @@
         // The path goes after /api/v1, so "/me" becomes url + "/api/v1/me".
         val conn = URL("$url/api/v1$path").openConnection() as HttpURLConnection
         conn.requestMethod = method
+        // HttpURLConnection waits without limit by default, so a stalled server would hang the test.
+        conn.connectTimeout = CALL_TIMEOUT_MS
+        conn.readTimeout = CALL_TIMEOUT_MS
         token?.let { conn.setRequestProperty("Authorization", "Bearer $it") }
         if (body != null) {
             conn.doOutput = true
@@ -61,6 +69,47 @@
         // and above are read from errorStream instead; that stream can be null, which yields "".
         val stream = if (conn.responseCode < 400) conn.inputStream else conn.errorStream
         return conn.responseCode to (stream?.bufferedReader()?.readText() ?: "")
+    }
+
+    /**
+     * Starts the process and returns the port it reports; port 0 lets the server pick a free one.
+     * Throws IllegalStateException with the server's output if it ends, or the timeout passes,
+     * before any line names the port.
+     */
+    private fun startServer(): String {
+        val process = ProcessBuilder("python3", "stubs/server.py", "--port", "0", "--user", "$USER:$PASSWORD",
+            "--download-seconds", "0.3").redirectErrorStream(true).start()
+        // A server that came up is destroyed only when the JVM shuts down, so all test classes in
+        // the JVM share it.
+        Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
+        val output = StringBuffer()
+        val reported = CompletableFuture<String?>()
+        // Warnings on stderr arrive in the same stream, so every line is searched until one names
+        // the port. After that the thread only keeps reading, so a full pipe never stalls the
+        // process; as a daemon, it does not keep the JVM alive.
+        Thread {
+            try {
+                process.inputStream.bufferedReader().forEachLine { line ->
+                    if (!reported.isDone) {
+                        output.append(line).append('\n')
+                        portPattern.find(line)?.let { reported.complete(it.groupValues[1]) }
+                    }
+                }
+            } finally {
+                // Has no effect when the port was reported before the output ended.
+                reported.complete(null)
+            }
+        }.apply { isDaemon = true }.start()
+        val port = try {
+            reported.get(START_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            null
+        }
+        if (port == null) {
+            process.destroy()
+            error("stubs/server.py did not report its port, output:\n$output")
+        }
+        return port
     }
 }
 
